LoyaltyBalance gives no way to ask whether it has any earn or burn entries without changing it. The only access is the getter, and the getter quietly creates and stores an empty list the first time it is called. A read-only check, for example while mapping or logging an unmarshalled balance, therefore changes the object's state.

There is also no way to put a list back to "never set". Callers can only empty the live list.

I want a side-effect-free presence check for both lists and a way to reset each list to its unset state. Existing getter behaviour must not change.

Today `getLoyaltyEarn()` and `getLoyaltyBurn()` are the only way to reach the two lists. Each one checks whether its field is null. If it is, the getter assigns a fresh `ArrayList` and then returns that live list.

The comment in `getLoyaltyEarn()` already says the weak spot: an unmarshalled balance with no `_loyaltyEarn` keeps a null field until the first call. So the natural way to ask "does this balance have earn entries?" is `getLoyaltyEarn().isEmpty()`. That call creates the list as a side effect. After it, the object looks different from how it came in, even though nothing was meant to be written.

Here is a concrete case. Take a balance unmarshalled from a document that has `validFor` and `unit` but no `_loyaltyEarn` element. The `loyaltyEarn` field is null. Calling `getLoyaltyEarn().isEmpty()` returns true, and from then on the field holds an empty `ArrayList`.

With the new check, `isSetLoyaltyEarn()` returns false and the field stays null. Take another balance that holds two burn entries. `isSetLoyaltyBurn()` returns true. After `unsetLoyaltyBurn()` the field is null again. The next `getLoyaltyBurn()` hands back a new list of size 0.

I am following the isSet/unset pairing that schema-bound classes often use. For a list, "set" means the field is non-null and holds at least one element. That matches what a reader means by "has entries". It also means an empty list left behind by an earlier getter call still counts as unset. This is the right answer, because an empty repeated element carries nothing when marshalled.

The other option the code suggests is to have callers test the field for null directly. The fields are protected, so that only works inside the package or a subclass. It would also report an empty list as present. A public method keeps the rule in one place and behaves the same for every caller.

For the reset I set the field back to null rather than clearing the list in place. That returns the balance to exactly the state of one that was never given entries, which is the counterpart of the presence check. Clearing in place is already possible through the live list from the getter, so it adds nothing new.

There is one edge case a caller must know about. A list reference obtained earlier from the getter is detached by the reset. It keeps its old elements, but those elements no longer belong to the balance. In the two-burn-entry example, a reference taken before `unsetLoyaltyBurn()` still reports size 2, while the balance's own list is new and empty. I describe this in the method's Javadoc so nobody expects the old reference to be emptied.

The new methods do not touch the back-references. The comment on the fields warns that an earn or burn entry whose `_loyaltyBalance` points at this same instance forms a cycle that JAXB will not marshal. Neither checking presence nor unsetting adds such a link. Resetting a list to null can only remove entries from the graph, so it cannot create a cycle.

Other things stay as they are. The getters keep their lazy-creation behaviour and their return values, and the property order in `XmlType` is unchanged. Under field access JAXB binds no methods, so `isSet` and `unset` methods do not change the marshalled form. Callers that only use `getLoyaltyBalance()` on the account or the factory's `new LoyaltyBalance()` see no difference. The comment in `getLoyaltyEarn()` stays true but should now point readers to the check, so I extend it.

A test should cover four things:
- A freshly constructed balance reports both lists as unset, and checking them leaves the fields null.
- After one element is added through the getter, the matching check turns true and the other list's check stays false.
- A getter call with no additions still counts as unset.
- After the reset, the check is false, the getter returns a new empty list, and a reference kept from before the reset still holds its old element.

@@ -153,11 +153,35 @@
      */
     public List<LoyaltyEarn> getLoyaltyEarn() {
         // The getter never returns null, but an unmarshalled balance with no _loyaltyEarn keeps a
-        // null field until the first call.
+        // null field until the first call. Use isSetLoyaltyEarn() to test for entries without
+        // creating the list.
         if (loyaltyEarn == null) {
             loyaltyEarn = new ArrayList<LoyaltyEarn>();
         }
         return this.loyaltyEarn;
+    }
+
+    /**
+     * Tells whether the loyaltyEarn property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getLoyaltyEarn()}, this method never creates the list,
+     * so a balance without <CODE>_loyaltyEarn</CODE> keeps a null field.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetLoyaltyEarn() {
+        return ((this.loyaltyEarn != null) && (!this.loyaltyEarn.isEmpty()));
+    }
+
+    /**
+     * Drops the loyaltyEarn list and returns the property to its unset state.
+     * 
+     * <p>A list obtained earlier from {@link #getLoyaltyEarn()} is detached and
+     * keeps its elements; the next call to the getter returns a new empty list.
+     */
+    public void unsetLoyaltyEarn() {
+        this.loyaltyEarn = null;
     }
 
     /**
@@ -187,4 +211,27 @@
         return this.loyaltyBurn;
     }
 
+    /**
+     * Tells whether the loyaltyBurn property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getLoyaltyBurn()}, this method never creates the list,
+     * so a balance without <CODE>_loyaltyBurn</CODE> keeps a null field.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetLoyaltyBurn() {
+        return ((this.loyaltyBurn != null) && (!this.loyaltyBurn.isEmpty()));
+    }
+
+    /**
+     * Drops the loyaltyBurn list and returns the property to its unset state.
+     * 
+     * <p>A list obtained earlier from {@link #getLoyaltyBurn()} is detached and
+     * keeps its elements; the next call to the getter returns a new empty list.
+     */
+    public void unsetLoyaltyBurn() {
+        this.loyaltyBurn = null;
+    }
+
 }
